Image descriptors are only picked up when the name ends in exactly ".gif" or ".jpg", in lower case. A file called "Photo.JPG", or a JPEG saved as "banner.jpeg", is logged as an unsupported file type. No size is read for it, and any entry stored earlier under that name is dropped. Such names are common in material from cameras and from Windows tools. The loader should accept ".gif", ".jpg" and ".jpeg" whatever the case of the extension, and store them under their names as given. Other files should behave as they do today.

Right now `createContentFile` decides whether a descriptor is an image with `fileName.endsWith(".gif") || fileName.endsWith(".jpg")`. The check is case-sensitive and knows only two spellings. Any other name goes to the else branch, which logs "Unsupported file type" and returns null. `loadFileDescriptor` takes that null for a new or modified file and calls `contentFileStorage.remove(file.getName(), file.getReference())`. So a file the loader rejects is actively removed from storage, not just skipped.

Take "Photo.JPG" under a directory "img". Today the check fails and the log line is written. The method returns null, and the storage entry for "Photo.JPG" is removed. The picture is a valid JPEG that `Img` could almost certainly decode. Only the spelling of its name gets in the way. "banner.jpeg" fails the same way, because ".jpeg" does not end in ".jpg". In the new version both names pass the check. The file is opened as "img" + separator + name, and an `ImageFile` is stored under the original name "Photo.JPG" or "banner.jpeg" with the decoded width and height. "notes.txt" still logs "Unsupported file type" and is still removed from storage.

The fix is more than a call to `equalsIgnoreCase`, because I also want to clean up the rest of the method. The path expression with the separator swap appears twice, once for the stream branch and once for the ImageMagick branch. The choice between those branches is woven into the try block of `createContentFile`. I am separating three concerns. One small static method recognises image names. One builds the native file path, and it keeps the comment about swapping foreign separators. A third reads the `Img`: it decodes from a `FileInputStream` that it closes in a finally when no ImageMagick path is set, and otherwise passes the path to `Img`. `createContentFile` then only decides, reads and wraps the result.

The recognised extensions go into one lower-case array. The name is lower-cased with `Locale.ENGLISH` before the comparison. A default-locale `toLowerCase` would be a trap on Turkish systems, where "I" does not become "i". An extension like ".GIF" would then fail, which is exactly the kind of spelling this work is meant to fix. The fixed locale needs an import of `java.util.Locale`. I lower-case only the copy used for the test. The name passed to `ImageFile`, to the separator swap and to the log calls stays as given. Storage keys, `Logger.log` text and the path on disk therefore stay case-exact. That matters on case-sensitive file systems, and for the later `remove` calls that use `file.getName()`.

I considered adding more formats such as PNG. I am leaving them out because I cannot tell from here whether `Img` decodes them, in either the stream branch or the ImageMagick branch. ".jpeg" is only another spelling of the JPEG format that ".jpg" already covers, so adding it asks nothing new of the decoder. With the array in place, a later format is a one-word change once someone confirms the decoder supports it.

The exception behaviour must stay as it is. `ImageTools.getImageMagickPath()` was called inside the try, and it still is, because the read helper runs inside the same try block in `createContentFile`. I declare the helper with `throws Exception` so that whatever `Img`'s constructors throw still reaches the existing catch. That catch logs "Problems loading image file (...)" only when `systemProperties.isShowLoadedItemWarnings()` is true, and the caller then removes the entry as before. Returning from inside the try with a finally that closes the stream keeps the old guarantee: the stream is closed whether decoding succeeds or throws.

The class header comment says that only ".gif" or ".jpg" names are read. That becomes false, so I am rewording it to list ".jpeg" and to state that the case of the extension does not matter. The inline comments about the separator swap and the stream-versus-path choice move next to the helpers they now describe.

There are a few edge cases. A name that is just ".JPG" lower-cases to ".jpg" and passes the check, as ".jpg" does today. The read then fails or succeeds on its own. A name like "archive.jpg.txt" is still rejected, because only the ending counts. Names with mixed separators go through the same swap as before. Deleted descriptors do not touch `createContentFile` at all, so they are unaffected. Callers of the protected loader methods see no change in signature.

A test should check that "a.JPG", "a.Gif" and "a.jpeg" are recognised, and that "a.txt" and "a.jpg.bak" are not. The check should also hold with the default locale set to Turkish. For a real small JPEG named "Pic.JPEG", the test should confirm that the stored `ImageFile` carries the name "Pic.JPEG" exactly and the image's true width and height. For an unreadable ".gif", it should confirm that nothing is stored and that an earlier entry under that name is removed.

@@ -1,8 +1,8 @@
 /*
  * Keeps ContentFileStorage in step with image files on disk. Deleted descriptors are removed. New
  * or modified ones are opened to read their width and height and are stored as ImageFile entries.
- * Only names ending in .gif or .jpg are read; any other file, or an image that fails to load,
- * produces no entry.
+ * Only names ending in .gif, .jpg or .jpeg are read, whatever the case of the extension; any
+ * other file, or an image that fails to load, produces no entry.
  */
 package com.daldetix.portal.content;
 
@@ -15,10 +15,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 public class ContentFileLoaderProcess extends FileDescriptorLoaderProcess {
 	
 	protected ContentFileStorage contentFileStorage = ContentFileStorage.getInstance();  
+	
+	// Extensions read as images, in lower case; names are compared without regard to case.
+	private static final String[] IMAGE_EXTENSIONS = { ".gif", ".jpg", ".jpeg" };
 	
 	@Override
 	protected void initiateLoader(Item parent) {
@@ -30,26 +34,42 @@
 		// Do nothing
 	}
 
+	private static boolean isImageFileName(String fileName) {
+		String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lowerCaseName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Separators foreign to the platform are swapped for native ones, so "a/b.gif" becomes
+	// "a\b.gif" on Windows.
+	private static String toNativePath(String fileName, String path) {
+		return path + File.separator + fileName.replace((File.separatorChar == '/') ? '\\' : '/', File.separatorChar);
+	}
+
+	// With no ImageMagick path set, the image is decoded from a stream that the finally block
+	// closes; otherwise Img is given the file path.
+	private static Img readImage(String filePath) throws Exception {
+		String imageMagickPath = ImageTools.getImageMagickPath();
+		if (imageMagickPath == null || "".equals(imageMagickPath)) {
+			FileInputStream input = new FileInputStream(filePath);
+			try {
+				return new Img(input);
+			} finally {
+				input.close();
+			}
+		}
+		return new Img(filePath);
+	}
+
 	private ContentFile createContentFile(String fileName, String path) {
 		ContentFile contentFile = null;
-		if (fileName.endsWith(".gif") || fileName.endsWith(".jpg")) {
+		if (isImageFileName(fileName)) {
 			try {
-				String imageMagickPath = ImageTools.getImageMagickPath();
-				Img image = null;
-				// With no ImageMagick path set, the image is decoded from a stream that the
-				// finally block closes; otherwise Img is given the file path.
-				if (imageMagickPath == null || "".equals(imageMagickPath)) {
-					// Separators foreign to the platform are swapped for native ones, so "a/b.gif"
-					// becomes "a\b.gif" on Windows.
-					FileInputStream input = new FileInputStream(path + File.separator + fileName.replace((File.separatorChar == '/') ? '\\' : '/', File.separatorChar));
-					try {
-						image = new Img(input);
-					} finally {
-						input.close();
-					}
-				} else {
-					image = new Img(path + File.separator + fileName.replace((File.separatorChar == '/') ? '\\' : '/', File.separatorChar));
-				}
+				Img image = readImage(toNativePath(fileName, path));
 				contentFile = new ImageFile(fileName, image.getWidth(), image.getHeight());
 			} catch (Exception ex) {
 				if (systemProperties.isShowLoadedItemWarnings()) {
